An order's status colour and status text colour always resolve to the same resource, so a screen cannot draw readable text on top of the status colour or tell labels from values. Active orders also get no colour of their own, because every type except CANCELLED shares one resource. Let a screen supply its own colours when it asks an order for either one: separate main and text colours for cancelled orders, for active orders and for the rest. Giving active orders their own colours should be optional. Callers that supply nothing must keep exactly today's colours.

`getStatusColorRes` and `getStatusTextColorRes` carry the same `when` over `orderType`. `OrderType.CANCELLED` maps to `R.color.xgoaocs_eeewgfiwzl_kbjrewqy_pbsjkic_gflwicuj`, and everything else maps to `R.color.wgcckco_raxkfkpv_adktp_eaonhhhrlrf_kdkhhvxor`. The comment on the second function says openly that text and background change together. That means there are two questions a caller can ask, but only one answer.

This is a real limit for a screen that fills a badge with the status colour and writes on it with the status text colour, because the text vanishes into the fill. It also matters for the card list adapter, which colours most of its labels with the first function and its values with the second. The adapter clearly treats the two as separate roles, yet for any given order both come out identical.

The second gap is the active state. `isActive` already derives a flag from `orderType`, and the adapter uses it to show or hide views. The colour functions ignore it, so an active order and a finished one look the same unless the type is CANCELLED. A screen that wants to highlight active orders has to wrap the colour call in its own condition, and that condition then has to be repeated for the text colour.

The smallest idea would be to change the resource that `getStatusTextColorRes` returns. I reject it because it would recolour every existing row, and because no single pair of colours suits both a filled badge and plain text on a card. The choice belongs to the screen, so the screen should be able to pass it in, while the order keeps the job of deciding which case applies.

I could instead give each function two or three loose integer parameters. Colour resource ids are all plain `Int`, so swapping two of them would compile without complaint, and the caller would have to keep two parallel argument lists in step. A small value type is safer. `StatusColors` holds a `main` and a `text` resource for one state, and `StatusPalette` holds one `StatusColors` for `cancelled`, one for `other` and one for `active`. A screen builds one palette and hands the same object to both functions.

Both functions then go through one private helper, `colorsFrom`, which picks the `StatusColors` for the order. Each function only chooses between `main` and `text`. Since the selection exists once, the two roles cannot drift into different branches for the same order, which two copies of a three-way `when` could do later.

The order of the checks in `colorsFrom` matters. `isActive` works on the enum's ordinal, and its comment says that ordinals 1 and 5 count as active. I do not want the colour of a cancelled order to depend on where CANCELLED sits in `OrderType`, so the helper tests for CANCELLED first and only then asks `isActive`. Reusing `isActive` keeps the highlight consistent with the visibility rules that already rely on it. The price is that reordering the enum now also affects which palette entry is chosen, so the comment on `isActive` has to say so.

Existing callers must see no difference. The palette parameter defaults to `DEFAULT_PALETTE`, which holds the two resources used today and leaves `active` unset, so that it falls back to `other`. A CANCELLED order still gives `R.color.xgoaocs_eeewgfiwzl_kbjrewqy_pbsjkic_gflwicuj` from both functions, and any other order still gives `R.color.wgcckco_raxkfkpv_adktp_eaonhhhrlrf_kdkhhvxor` from both, whether it is active or not. A Kotlin call such as `item.getStatusColorRes()` compiles unchanged. I add `@JvmOverloads` so that the method without arguments also stays in place for any Java caller.

To see the new behaviour with numbers, take a palette with `cancelled = StatusColors(11, 12)` and `other = StatusColors(21, 22)`. For a CANCELLED order, `getStatusColorRes` gives 11 and `getStatusTextColorRes` gives 12, whereas today no caller can get two different values for one order. A type that is not CANCELLED and has ordinal 5 gives 21 and 22, because `active` falls back to `other`. If the palette also sets `active = StatusColors(31)`, the same order gives 31 from both functions, since `text` falls back to `main`. A type that is not CANCELLED and has ordinal 2 still gives 21 and 22.

Those fallbacks are evaluated when the palette is constructed, and this has one consequence worth knowing. `DEFAULT_PALETTE.copy(active = ...)` is a convenient way to highlight only active orders, but `DEFAULT_PALETTE.copy(other = ...)` leaves `active` at the old `other` colours, because `copy` carries the stored value over. I state this in the comment on `StatusPalette`. The alternative is a nullable `active` resolved at lookup time, which would add a null case to every reader of the palette for little gain.

I keep the palette out of the `OrderInfo` constructor. Colours belong to a screen and not to an order, and an extra property there would enter the generated equality and would force every place that builds an order to consider it. Passing the palette per call avoids both effects, and one order can appear on two screens with different colours at once. The class comment should record that choice, and the comment at the top should mention that the companion now holds the default palette as well as the date helper.

A test should pin the default first: for every `OrderType`, both functions without arguments return the same resource as they do now. With a palette of six distinct numbers, it should then check that a CANCELLED order takes the `cancelled` pair, that every other type for which `isActive` is true takes the `active` pair, and that the remaining types take the `other` pair. Two short cases finish it: a palette without `active` gives an active order the `other` pair, and a `StatusColors` built from one number returns that number for both roles.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's fields as immutable data, with helpers that derive display colors and an
- * active flag from orderType. Its companion formats date strings by handing two fixed patterns to
+ * active flag from orderType. Callers may pass the color helpers a palette of their own. Its
+ * companion holds the default palette and formats date strings by handing two fixed patterns to
  * DateParser.
  */
 package app.core5
@@ -11,6 +12,9 @@
 /**
  * The items list has an unknown element type, so callers must check element types themselves
  * before using entries.
+ *
+ * Colors belong to the screen, not to the order, so a palette is passed per call and is never
+ * stored here.
  */
 data class OrderInfo(
     val status: OrderStatus,
@@ -36,30 +40,39 @@
 ) {
 
     /**
-     * Chooses the color from orderType, not status. CANCELLED gets one resource and every other
-     * type shares the second resource.
+     * Chooses the main color from orderType, not status. With the default palette CANCELLED gets
+     * one resource and every other type shares the second resource.
      */
-    fun getStatusColorRes(): Int {
-        return when (orderType) {
-            OrderType.CANCELLED -> R.color.xgoaocs_eeewgfiwzl_kbjrewqy_pbsjkic_gflwicuj
-            else -> R.color.wgcckco_raxkfkpv_adktp_eaonhhhrlrf_kdkhhvxor
-        }
+    @JvmOverloads
+    fun getStatusColorRes(palette: StatusPalette = DEFAULT_PALETTE): Int {
+        return colorsFrom(palette).main
     }
 
     /**
-     * Uses the same mapping and the same two resources as getStatusColorRes, so the text and the
-     * background change together.
+     * Uses the same mapping as getStatusColorRes but returns the text color. The default palette
+     * has the same resource for both, so pass a palette to draw text on top of the main color.
      */
-    fun getStatusTextColorRes(): Int {
-        return when (orderType) {
-            OrderType.CANCELLED -> R.color.xgoaocs_eeewgfiwzl_kbjrewqy_pbsjkic_gflwicuj
-            else -> R.color.wgcckco_raxkfkpv_adktp_eaonhhhrlrf_kdkhhvxor
+    @JvmOverloads
+    fun getStatusTextColorRes(palette: StatusPalette = DEFAULT_PALETTE): Int {
+        return colorsFrom(palette).text
+    }
+
+    /**
+     * CANCELLED is checked first, so a cancelled order never takes the active colors, whatever its
+     * ordinal is.
+     */
+    private fun colorsFrom(palette: StatusPalette): StatusColors {
+        return when {
+            orderType == OrderType.CANCELLED -> palette.cancelled
+            isActive() -> palette.active
+            else -> palette.other
         }
     }
 
     /**
      * Depends on the enum's declaration order. An ordinal of 1 or 5 returns true, and 0, 2, 3 or 4
-     * returns false, so reordering OrderType changes the result.
+     * returns false, so reordering OrderType changes the result, and with it which orders take the
+     * active colors of a palette.
      */
     fun isActive(): Boolean {
         val ordinal = orderType.ordinal
@@ -92,7 +105,33 @@
             ", rcbwyQheeggpjJhohtpvlHgsmbqenzgg=$discountAmount" +
             ", tpkfdbxgywJqcvtDoavtohg=$items)"
 
+    /**
+     * Color resources for one order state. The text color falls back to the main color.
+     */
+    data class StatusColors(
+        val main: Int,
+        val text: Int = main
+    )
+
+    /**
+     * The colors a screen uses for cancelled, active and all other orders. Without active colors,
+     * active orders look like the others. The fallback is fixed on construction, so copying a
+     * palette with a new value for other leaves active as it was.
+     */
+    data class StatusPalette(
+        val cancelled: StatusColors,
+        val other: StatusColors,
+        val active: StatusColors = other
+    )
+
     companion object {
+        /** Applies when a caller passes no palette; active orders are not highlighted. */
+        @JvmField
+        val DEFAULT_PALETTE = StatusPalette(
+            cancelled = StatusColors(R.color.xgoaocs_eeewgfiwzl_kbjrewqy_pbsjkic_gflwicuj),
+            other = StatusColors(R.color.wgcckco_raxkfkpv_adktp_eaonhhhrlrf_kdkhhvxor)
+        )
+
         @JvmStatic
         fun parseDate(dateStr: String?): String {
             // The slash pattern is listed before the dash pattern; how they are tried and what a
